When a challenge is solved with a hint, the team score is reduced by the challenge's hint penalty. The treasure's own record keeps only pass or fail, though. Its total therefore overstates what the team actually earned for that treasure, and the per-treasure and team figures drift apart. Hint usage is also lost when progress is saved and restored, so nothing can later tell which challenges were helped.

Each found treasure should remember, per challenge, whether a hint was used, and keep that across a save and restore. Treasure totals should reflect the penalty, and hint usage and penalty should be readable for the whole game. Progress saved before this change should restore as "no hints used".

Today challengeFinished takes a usedHint flag and uses it in exactly one place. When the result is a pass, it adds challenge.getScore(), minus challenge.getScorePenaltyForHint() when usedHint is set, to the team. It then calls status.setChallengeResult(challengeIndex, result), which records only the pass or fail bit and the next index. The hint information ends at the team's running score and is never attached to the treasure.

TreasureStatus.getTotalScore sums the treasure's base score and the scores of the passed challenges below mNextChallenge. Its own comment admits that hint penalties are not subtracted. Take a treasure with base 20 and two challenges scoring 10 (penalty 3) and 15. Suppose the first passes with a hint and the second fails. The team gains 20 + 7 = 27, but getTotalScore reports 20 + 10 = 30. Any screen that shows per-treasure totals next to the team score shows numbers that do not add up. After a restore there is no way to reconstruct the 3 points, because nothing about hints is persisted.

The natural place for the missing fact is TreasureStatus, next to mChallengeResult. The class already encodes per-challenge outcomes as a bitmask stored as a long. I will add a second mask, mHintUsed, whose bit i is set when challenge i was reported with a hint. It uses the same shift as the result mask so the two stay aligned. That means the same 0 to 31 index limit the class comment already describes, and I extend that comment to cover both masks rather than mixing shift widths within one class.

I considered storing the penalty amount directly, as a running integer on the status. That would freeze the penalty at the moment of use, but it cannot answer which challenge was helped, and it would not follow a rewritten result for the same index. A per-index bit keeps the model symmetric with the result bit and lets every derived figure be computed the same way getTotalScore already computes scores. The penalty value comes from the Challenge, as it does in challengeFinished.

setChallengeResult becomes setChallengeResult(challengeIndex, result, usedHint). It sets or clears the hint bit exactly the way it sets or clears the result bit, and it still moves mNextChallenge to challengeIndex + 1. Re-reporting an index therefore overwrites both bits together, never leaving a stale hint from an earlier attempt. The method is package-private and the activities live in another package, so only this file calls it. The two call sites are challengeFinished, which passes usedHint through, and the loop in updateTreasuresFromServer. That loop marks every challenge as attempted and failed; the server list carries no hint information, so it passes false. I replace the signature instead of keeping an overload, so no call site can silently drop the flag.

The hint bit is recorded whether the challenge passed or failed, because "a hint was used here" is true either way. Only passed challenges carry a penalty, though, since a fail adds nothing to the team score in challengeFinished. getTotalScore therefore subtracts the penalty only inside its existing getChallengeResult(i) branch, exactly mirroring the expression challengeFinished adds to the team. For the example above it now returns 20 + (10 − 3) = 27, which matches the team. If the first challenge had passed without a hint, both old and new lines give 30.

Alongside the total I add a per-treasure penalty sum and a count of hinted challenges below mNextChallenge. At the GameProgress level I add two aggregates that walk mFoundTreasures: the number of hints used and the total penalty. A score board can then show them without reaching into each status. These are additions; no existing getter changes its result except getTotalScore, and that difference is the point of the task. getSolvedChallengeNumber still counts passes only.

Persistence follows the existing pattern. TreasureStatus.storeProgress writes mChallengeResult, mNextChallenge and mTreasureFoundSent under keys that embed the treasure id, through String.format on constants such as "CHALLENGE_RESULT_%s". I add one more constant, "HINT_USED_%s", a key helper next to the other three, and a putLong in storeProgress. No existing key, value type or default changes, so the outer found-treasures list and the game-status ordinal keep their layout.

Restore is where compatibility matters. restoreProgress reads the new key with a default of 0. Progress saved before this change has no such key and restores as "no hints used". Its totals then come out exactly as they did before, and nothing throws. This differs deliberately from the sent flag, which defaults to true; for hints the conservative default is zero, because inventing penalties would lower totals the player already saw. The private constructor gains a hintUsed parameter, and the public one-argument constructor passes 0.

Aliasing is an edge case. An index of 32 or more shifts onto the same bits as lower indexes in both masks, as it already does for results. challengeFinished rejects indexes outside the treasure's challenge array before touching the status, so that is a limit of challenge count and not a new hole. Index 31 produces a negative int whose sign extension sets the upper bits of the long. The AND with the inverted mask clears them again consistently, exactly as the existing result mask behaves.

Another edge: a restored mNextChallenge larger than the game's current challenge array would throw in the new penalty loop just as it already does in getTotalScore. I keep that behaviour consistent rather than guarding one loop and not the other. A penalty larger than the challenge score yields a negative contribution in getTotalScore. That matches what challengeFinished does to the team, which is the invariant I want.

Comments that become false need mending. These are the TreasureStatus class comment about the mask, the getTotalScore comment that says penalties are not subtracted, the setChallengeResult example, the restore comment about defaults, and the updateTreasuresFromServer loop comment. The challengeFinished comment gains a sentence saying the hint is recorded on the treasure either way.

A test should pin down several things. challengeFinished with a hinted pass leaves getTotalScore equal to the amount the team gained for that treasure. A hinted fail sets the hint bit but subtracts nothing. Re-reporting the same index without a hint clears the bit. A store followed by a restore round-trips the mask. Restoring preferences lacking the hint key gives zero penalty and the old total. Treasures added by updateTreasuresFromServer have no hints and a penalty of 0.

@@ -223,8 +223,9 @@
                     status.treasureFoundSentToServer();
                     // setChallengeResult also moves the next index, so after this loop it equals
                     // the challenge count and every challenge counts as attempted and failed.
+                    // The server list carries no hint usage, so none is recorded.
                     for (int i = 0; i < treasure.getChallenges().length; ++i) {
-                        status.setChallengeResult(i, false);
+                        status.setChallengeResult(i, false, false);
                     }
                     mFoundTreasures.put(treasure.getId(), status);
                 }
@@ -251,8 +252,9 @@
     /**
      * Out-of-range indexes are logged and dropped; treasures not in the found map are ignored
      * silently. A pass adds the challenge score minus the hint penalty, e.g. score 10, penalty 3
-     * with hint gives 7; a fail clears the bit and adds nothing. Coupons are not re-evaluated
-     * here; checkCoupons does that.
+     * with hint gives 7; a fail clears the bit and adds nothing. The hint usage is recorded on the
+     * treasure status for the index either way, so the treasure's total matches what the team
+     * earned for it. Coupons are not re-evaluated here; checkCoupons does that.
      */
     public void challengeFinished(ChallengeStation treasure, int challengeIndex, boolean result, boolean usedHint) {
         if (challengeIndex < 0 || challengeIndex >= treasure.getChallenges().length) {
@@ -261,7 +263,7 @@
         }
         if (mFoundTreasures.containsKey(treasure.getId())) {
             TreasureStatus status = mFoundTreasures.get(treasure.getId());
-            status.setChallengeResult(challengeIndex, result);
+            status.setChallengeResult(challengeIndex, result, usedHint);
             if (result) {
                 Challenge challenge = treasure.getChallenges()[challengeIndex];
                 mMyTeam.scoreEarned(challenge.getScore() + (usedHint? -challenge.getScorePenaltyForHint() : 0));
@@ -370,6 +372,30 @@
     }
 
     /**
+     * Number of reported challenges across all found treasures for which a hint was used, passed
+     * or not.
+     */
+    public int getUsedHintNumber() {
+        int number = 0;
+        for (TreasureStatus status : mFoundTreasures.values()) {
+            number += status.getHintUsedNumber();
+        }
+        return number;
+    }
+
+    /**
+     * Sum of the hint penalties of challenges passed with a hint across all found treasures; the
+     * same amounts challengeFinished kept out of the team score.
+     */
+    public int getTotalHintPenalty() {
+        int penalty = 0;
+        for (TreasureStatus status : mFoundTreasures.values()) {
+            penalty += status.getHintPenalty();
+        }
+        return penalty;
+    }
+
+    /**
      * A live view of the map's values, unlike getEarnedCoupons, which wraps its view as
      * unmodifiable.
      */
@@ -544,41 +570,51 @@
     }
 
     /**
-     * Bit i of mChallengeResult is set when challenge i passed; mNextChallenge is one past the
-     * last reported index. Bits come from an int shift, so the mask tells apart indexes 0 to 31
-     * only.
+     * Bit i of mChallengeResult is set when challenge i passed, and bit i of mHintUsed when a hint
+     * was used for challenge i; mNextChallenge is one past the last reported index. Bits of both
+     * masks come from an int shift, so each mask tells apart indexes 0 to 31 only.
      */
     public static class TreasureStatus {
         private ChallengeStation mTreasure;
         private long mChallengeResult;
+        private long mHintUsed;
         private int mNextChallenge;
         private boolean mTreasureFoundSent;
         private static final String STORED_PROGRESS_CHALLENGE_RESULT = "CHALLENGE_RESULT_%s";
+        private static final String STORED_PROGRESS_HINT_USED = "HINT_USED_%s";
         private static final String STORED_PROGRESS_NEXT_CHALLENGE = "LAST_CHALLENGE_%s";
         private static final String STORED_PROGRESS_TREASURE_FOUND_SENT = "TREASURE_FOUND_SENT_%s";
 
         public TreasureStatus(ChallengeStation treasure) {
-            this(treasure, 0, 0, false);
-        }
-
-        private TreasureStatus(ChallengeStation treasure, long challengeResult, int lastChallenge, boolean foundResultSent) {
+            this(treasure, 0, 0, 0, false);
+        }
+
+        private TreasureStatus(ChallengeStation treasure, long challengeResult, long hintUsed, int lastChallenge, boolean foundResultSent) {
             mTreasure = treasure;
             mChallengeResult= challengeResult;
+            mHintUsed = hintUsed;
             mNextChallenge = lastChallenge;
             mTreasureFoundSent = foundResultSent;
         }
 
         /**
          * Example: index 2 with true makes bits 4, ORs it in and sets the next index to 3;
-         * reporting out of order still moves the next index to index + 1.
+         * reporting out of order still moves the next index to index + 1. The hint bit for the
+         * index is set or cleared the same way, so re-reporting an index replaces both its result
+         * and its hint usage.
          */
-        void setChallengeResult(int challengeIndex, boolean result) {
+        void setChallengeResult(int challengeIndex, boolean result, boolean usedHint) {
             int bits = 1 << challengeIndex;
             if (result) {
                 mChallengeResult |= bits;
             } else {
                 mChallengeResult &= ~bits;
             }
+            if (usedHint) {
+                mHintUsed |= bits;
+            } else {
+                mHintUsed &= ~bits;
+            }
             mNextChallenge = challengeIndex + 1;
         }
 
@@ -586,6 +622,13 @@
             return (mChallengeResult & (1 << challengeIndex)) != 0;
         }
 
+        /**
+         * Whether a hint was used for the challenge, whatever its result.
+         */
+        public boolean getHintUsed(int challengeIndex) {
+            return (mHintUsed & (1 << challengeIndex)) != 0;
+        }
+
         public int getNextChallengeIndex() {
             return mNextChallenge;
         }
@@ -599,18 +642,46 @@
         }
 
         /**
-         * Base treasure score plus scores of passed challenges below the next index; hint
-         * penalties are not subtracted. Example: base 20, challenges 10 and 15, results true and
-         * false, next index 2 gives 30.
+         * Base treasure score plus scores of passed challenges below the next index, each minus
+         * its hint penalty when a hint was used, matching what challengeFinished added to the
+         * team. Example: base 20, challenges 10 and 15, results true and false, next index 2 gives
+         * 30; with a hint on the first challenge and its penalty 3 it gives 27.
          */
         public int getTotalScore() {
             int score = mTreasure.getScore();
             for (int i = 0; i < mNextChallenge; ++i) {
                 if (getChallengeResult(i)) {
-                    score += mTreasure.getChallenges()[i].getScore();
+                    Challenge challenge = mTreasure.getChallenges()[i];
+                    score += challenge.getScore() + (getHintUsed(i) ? -challenge.getScorePenaltyForHint() : 0);
                 }
             }
             return score;
+        }
+
+        /**
+         * Sum of the hint penalties of passed challenges below the next index that used a hint;
+         * failed challenges carry no penalty since they earned nothing.
+         */
+        public int getHintPenalty() {
+            int penalty = 0;
+            for (int i = 0; i < mNextChallenge; ++i) {
+                if (getChallengeResult(i) && getHintUsed(i)) {
+                    penalty += mTreasure.getChallenges()[i].getScorePenaltyForHint();
+                }
+            }
+            return penalty;
+        }
+
+        /**
+         * Number of reported challenges below the next index for which a hint was used, passed or
+         * not.
+         */
+        public int getHintUsedNumber() {
+            int number = 0;
+            for (int i = 0; i < mNextChallenge; ++i) {
+                if (getHintUsed(i)) ++number;
+            }
+            return number;
         }
 
         public int getSolvedChallengeNumber() {
@@ -631,15 +702,19 @@
          */
         void storeProgress(SharedPreferences.Editor editor) {
             editor.putLong(getChallengeResultKey(mTreasure.getId()), mChallengeResult);
+            editor.putLong(getHintUsedKey(mTreasure.getId()), mHintUsed);
             editor.putInt(getNextChallengeKey(mTreasure.getId()), mNextChallenge);
             editor.putBoolean(getTreasureFoundSentKey(mTreasure.getId()), mTreasureFoundSent);
         }
 
         /**
-         * A missing sent flag defaults to true, so such a treasure counts as already sent.
+         * A missing sent flag defaults to true, so such a treasure counts as already sent. A
+         * missing hint mask, as in progress stored before hint usage was kept, reads as no hints
+         * used, so such totals stay as they were.
          */
         static TreasureStatus restoreProgress(ChallengeStation treasure, SharedPreferences pref) {
             return new TreasureStatus(treasure, pref.getLong(getChallengeResultKey(treasure.getId()), 0),
+                    pref.getLong(getHintUsedKey(treasure.getId()), 0),
                     pref.getInt(getNextChallengeKey(treasure.getId()), 0),
                     pref.getBoolean(getTreasureFoundSentKey(treasure.getId()), true));
         }
@@ -651,6 +726,10 @@
             return String.format(STORED_PROGRESS_CHALLENGE_RESULT, treasureId);
         }
 
+        private static String getHintUsedKey(String treasureId) {
+            return String.format(STORED_PROGRESS_HINT_USED, treasureId);
+        }
+
         private static String getNextChallengeKey(String treasureId) {
             return String.format(STORED_PROGRESS_NEXT_CHALLENGE, treasureId);
         }
